The blacklist screen can only append users or replace the whole list. When a single user is unblocked, the row can't be dropped on its own, so the screen has to rebuild or refetch everything. The adapter should support removing one row by its position.

The adapter keeps its users in `mArrayList`, and callers only change it through `addUsers` and `reloadUsers`. The settings screen builds the adapter with the no-argument constructor. That means the backing list lives only inside the adapter, and the caller holds no reference it could edit. Unblocking one person therefore means assembling a fresh list and passing it to `reloadUsers`, or reloading from the server. Both are heavy ways to make one row disappear.

I want a small method that takes the row position and returns the `User` it removed. A position-based removal fits how a list view hands back clicks and long-presses, so the caller already has the index. I avoid removal by `User` object because that would rest on `User.equals`, which I would still have to check. I also avoid matching on `getId` or `getAccountId`, whose types I don't want to assume. Returning the removed user lets the caller undo the action or report which account was unblocked.

The method follows the existing convention and does not call `notifyDataSetChanged`, just like `addUsers` and `reloadUsers`. The constructor comment describes that contract, so I extend it to name the new method too. `getCount` already tolerates a null `mArrayList`, so the new method does the same. An out-of-range position returns null instead of throwing, since a stale index after a quick double tap is plausible. Nothing existing changes: `addUsers`, `reloadUsers`, `getCount` and `getView` keep their behaviour.

Take a list of three users. Calling `removeUser(1)` returns the second user and leaves `getCount()` at 2, with the former third user now at position 1. Calling `removeUser(3)` or `removeUser(-1)` on that same three-user list returns null and leaves the count at 3. A test should pin these cases, plus a null-list adapter where any position yields null.

@@ -42,8 +42,9 @@
 		mContext = FansbookApp.getContext();
 		mInflater = LayoutInflater.from(mContext);
 		ACCOUNT_FORMAT = mContext.getString(R.string.account_label_format);
-		// The list is kept by reference, so addUsers and reloadUsers change the caller's list in
-		// place; neither notifies the view, so callers must call notifyDataSetChanged afterwards.
+		// The list is kept by reference, so addUsers, reloadUsers and removeUser change the
+		// caller's list in place; none of them notifies the view, so callers must call
+		// notifyDataSetChanged afterwards.
 		mArrayList = arraylist;
 	}
 	
@@ -54,6 +55,17 @@
 	public void reloadUsers(ArrayList<User> arrayList) {
 		mArrayList.clear();
 		mArrayList.addAll(arrayList);
+	}
+	
+	/**
+	 * Removes the row at the given position, e.g. after the user has been unblocked.
+	 * @return the removed user, or null if the position is out of range
+	 */
+	public User removeUser(int position) {
+		if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.remove(position);
 	}
 	
 	@Override
